On the macOS enable-notifications screen, the step instructions come from the view model and can be any length, but the screen has no way to cope when they need more height than the window offers. The text is cut off, and the row with the dismiss and continue buttons is left with little or no room, so the user may be unable to answer. The text under the title should be scrollable, with a visible scrollbar, while the title and both buttons stay in view. When everything fits, the screen should look as it does today.

The screen is one column that fills the window, and its children are stacked from the top: the title, a first line from string resources, the instructions parsed from HTML, and then the row with the two buttons. The instructions are whatever `viewModel.enableNotificationsStepInstructionText` holds at the time, so this layout has no control over how tall they are. A longer translation, an extra step or simply a narrower window that wraps the text more often all make that block grow.

A plain column measures its unweighted children in order and gives each one only the height that the earlier ones have left. Today neither text nor the row after them carries a weight, so the instructions are served before the buttons. When height runs short, the text is clipped at the bottom and the buttons, being last, get whatever remains, which may be nothing. That is the worst order of priority for a prompt whose whole purpose is to collect an answer.

Take a column with 300 dp of usable height, a title block of 50 dp, a first line of 20 dp plus its 16 dp bottom padding, instructions of 240 dp and a button row of 40 dp. Under the present lines, 214 dp remain when the instructions are measured. Their own 32 dp bottom padding comes out of that, so 182 dp of text show and 58 dp of instructions are lost. The row is then measured with a maximum height of zero.

What I want is for the title and the row to take their height first and for the text between them to live in what is left. A weight on the middle part does exactly that, because a column measures weighted children after the unweighted ones. I put the first line and the instructions in a `Box` with `weight(1f, fill = false)`, and inside it a `Column` with `verticalScroll`. In the example the box gets 210 dp, of which 32 dp is the gap above the buttons. That leaves a 178 dp viewport over 276 dp of text, so the user can scroll the remaining 98 dp and the row keeps its full 40 dp.

The `fill = false` part matters for the ordinary case. With the default the box would always claim all the spare height and drop the buttons to the bottom edge of a tall window, which is a visible redesign nobody needs. Without fill, the box is only as tall as its text plus the gap. With 600 dp of usable height and the same contents, the row starts at 358 dp under the present lines and at 358 dp under the new ones, since 50, 276 and 32 still add up the same way.

Putting `verticalScroll` on the outer column would be the smaller change, and I decide against it. It would make all the text reachable, but the buttons would scroll away with it, and a user with a short window would have to discover that there is something below. Keeping the title fixed as well is a small bonus: it says what the steps are for while they move underneath it. The first line goes into the scrolling part because it belongs to the instructions and can wrap too.

The 32 dp bottom padding moves from the instruction text to the box. If it stayed on the text it would become part of the scrolled content, and half-scrolled text would run right up against the buttons. On the box it is a constant gap in both situations, and the total height when everything fits is unchanged. The 16 dp between the first line and the instructions stays where it is.

Scrolling alone is easy to miss on a desktop, so I add a `VerticalScrollbar` tied to the same scroll state. It must not influence the size of the box, because a bar that asks for all available height would undo `fill = false`. `matchParentSize` gives it the height the text has settled on, and `wrapContentWidth(Alignment.End)` lets it keep its own thickness at the right edge instead of stretching across the text. As far as I know, the component draws no thumb when the content fits its viewport, so the usual view should stay clean.

The bar would otherwise lie on top of the last few characters of each line. I could reserve space by padding the text, but that would change where lines wrap even for people who never need to scroll. Shifting the bar 16 dp to the right with `offset` puts it in the margin beside the text and leaves the text width alone. The screen's outer margin is probably wide enough for that, but it has to be checked on screen, as does the contrast of the default bar colours against the surface if a dark theme is in use.

The instructions may well arrive after the first composition, since `loadData` runs once at that point. The scroll state starts at zero and takes its range from the measured content, so text that appears later simply extends the range and the view stays at the top. If the text becomes shorter, the position is limited to the new range. The instruction text is still read from the view model on every recomposition, and the comment saying so moves along with it.

A UI test should pin down two cases. With long instructions in a short window, both buttons must be displayed at full height, and the end of the text must be reachable by scrolling. With short instructions in a tall window, the button row must sit directly below the text with its 32 dp gap, not at the bottom of the window; that second check is what guards `fill = false`. The function's signature stays the same, so whatever shows this screen needs no change, and I extend the header comment to mention the scrolling.

@@ -3,17 +3,26 @@
  * come from string resources. The step instructions come from the view model as HTML and are
  * parsed into styled text. The two buttons send the user's choice back to the view model through
  * denyNotifications or allowNotifications. The view model's loadData runs once when the screen
- * first composes.
+ * first composes. The text below the title scrolls when the window is too short for it, so the
+ * title and the buttons always stay in view.
  */
 package io.jibble.desktopclient.ui.enablenotifications.macos
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +44,8 @@
     // errors raised by that view model show over this screen.
     ErrorAlertView(viewModel = viewModel)
 
+    val instructionsScrollState = rememberScrollState()
+
     Column(
         modifier =
             Modifier
@@ -54,24 +65,50 @@
             style = Font.jibbleTypography.h1,
         )
 
-        Text(
-            text = stringResource(R.strings.enable_notifications_mac_description_first_line),
-            color = JibbleTheme.colors.blackGray10,
+        // The weight makes this area give way to the title and the buttons when height is short.
+        // Without fill it is only as tall as its text, so the buttons stay right below it.
+        Box(
             modifier =
-                Modifier.padding(
-                    bottom = 16.dp,
-                ),
-            style = Font.jibbleTypography.body1,
-        )
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 32.dp),
+        ) {
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(instructionsScrollState),
+            ) {
+                Text(
+                    text = stringResource(R.strings.enable_notifications_mac_description_first_line),
+                    color = JibbleTheme.colors.blackGray10,
+                    modifier =
+                        Modifier.padding(
+                            bottom = 16.dp,
+                        ),
+                    style = Font.jibbleTypography.body1,
+                )
 
-        // This is read from the view model on each recomposition, so the text shown follows
-        // whatever value the view model holds at that time.
-        Text(
-            text = viewModel.enableNotificationsStepInstructionText.parseHtml(),
-            color = JibbleTheme.colors.blackGray10,
-            style = Font.jibbleTypography.body1,
-            modifier = Modifier.padding(bottom = 32.dp),
-        )
+                // This is read from the view model on each recomposition, so the text shown follows
+                // whatever value the view model holds at that time.
+                Text(
+                    text = viewModel.enableNotificationsStepInstructionText.parseHtml(),
+                    color = JibbleTheme.colors.blackGray10,
+                    style = Font.jibbleTypography.body1,
+                )
+            }
+
+            // The scrollbar follows the height of the text without affecting it. The offset moves
+            // it into the margin of the screen, so it does not cover the text.
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(instructionsScrollState),
+                modifier =
+                    Modifier
+                        .matchParentSize()
+                        .wrapContentWidth(Alignment.End)
+                        .offset(x = 16.dp),
+            )
+        }
 
         Row(
             modifier = Modifier,
